The initialize method of ScreenCapturer spells out the same null check and throw separately for each of its three arguments, which buries the assignments and lets the messages drift apart. State that rule once. The exception type, message texts and order of checks and assignments must stay the same.

In initialize, each of applicationContext, capturerObserver and surfaceTextureHelper goes through the same steps: compare with null, throw a RuntimeException whose message is the parameter name followed by " not set.", then assign to the property of the same name. Only the name and the type differ. The three copies take up most of the body, and a change to the wording or the exception type has to be made three times.

I will move the check into a private generic function, requireSet, which takes the nullable value and its name and returns the value as non-null. Each argument then needs one assignment. An elvis throw written in place for each argument would also be short, but it would still repeat the exception type and the message suffix three times. Kotlin's requireNotNull looks tempting, but it throws IllegalArgumentException, so the exact class that a caller receives would change. Throwing RuntimeException from my own function avoids that.

The order matters, because the existing comment says that a null observer throws after the context has already been stored. I therefore keep one statement per argument, in the present sequence, instead of checking all three first and assigning afterwards. With a valid context and a null capturerObserver, the present code stores the context and throws RuntimeException("capturerObserver not set."). In the new code, the first assignment completes and the second call to requireSet throws the same message, so the comment stays true. With all three arguments null, both versions throw "applicationContext not set." and store nothing.

The type bound T : Any makes the return type non-null for each argument, so no cast or double-bang is needed. The only difference I expect is an extra requireSet frame at the top of the stack trace. A test should pass null for each argument in turn, with the others valid, and compare the exact exception class and message. One more case with several nulls should pin down that the context is checked first, then the observer, then the texture helper.

@@ -36,6 +36,13 @@
     }
 
     /**
+     *  Returns the value, or throws if the named initialize argument is null.
+     */
+    private fun <T : Any> requireSet(value: T?, name: String): T {
+        return value ?: throw RuntimeException("$name not set.")
+    }
+
+    /**
      *  Capturer initialize.
      */
     override fun initialize(
@@ -47,20 +54,9 @@
 
         // Checks run in order, so a null observer throws after the context has already been
         // stored.
-        if (applicationContext == null) {
-            throw RuntimeException("applicationContext not set.")
-        }
-        this.applicationContext = applicationContext
-
-        if (capturerObserver == null) {
-            throw RuntimeException("capturerObserver not set.")
-        }
-        this.capturerObserver = capturerObserver
-
-        if (surfaceTextureHelper == null) {
-            throw RuntimeException("surfaceTextureHelper not set.")
-        }
-        this.surfaceTextureHelper = surfaceTextureHelper
+        this.applicationContext = requireSet(applicationContext, "applicationContext")
+        this.capturerObserver = requireSet(capturerObserver, "capturerObserver")
+        this.surfaceTextureHelper = requireSet(surfaceTextureHelper, "surfaceTextureHelper")
     }
 
     /**
